fetchDomainConfig returns before the server has answered, and callers cannot learn when the configuration has changed. Clients built early therefore keep old domains. Let a caller optionally be told once a fetch has replaced or cleared the configuration; existing calls should work unchanged.

fetchDomainConfig takes no argument and returns nothing, while the new configuration arrives later inside a coroutine. When the server sends an empty config, the code sets domainData to null, calls removeDomainConfig and returns. When it sends a usable one, the code assigns domainData and saves the raw text through CacheManager. Neither branch tells anyone. This matters because IssueUpload passes domainUrl results to its OSSClient when it initialises a property, and WKHttpClient reads getMaxRequestsPerHost into a val. Values taken before the answer arrives probably stay in use until something rebuilds those clients.

I add an optional onConfigReplaced parameter that defaults to null, so a plain fetchDomainConfig() in Kotlin still compiles. @JvmOverloads keeps the form without arguments for any Java caller. Returning the Job would also let a caller wait, but a finished Job does not say whether the configuration was replaced, cleared or left alone. The callback runs only in the two branches that change the copies, and only after both have been updated, so a reader called from it sees the new state.

Take the config text {"maxConcurrencyAndroid":8}. Today it is parsed, assigned and saved, and the coroutine ends silently. With the change, the same steps happen and then the callback runs. For an empty string, both copies are cleared as before and the callback follows. For the text null, Gson returns null, the let block is skipped and no callback runs. A repeated identical config does trigger the callback, because nothing here compares old and new text, so callers should tolerate that.

The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. If it throws inside the existing try, the log would blame the fetch, so a small helper catches the exception and logs it under its own message. Tests should pin down one call after a replacement, one after a clearing, none for a null parse result, and that both copies are already updated when the callback runs.

@@ -70,9 +70,24 @@
     }
 
     /**
+     * Runs the caller's callback; its failure is logged apart from a failed fetch.
+     */
+    private fun notifyConfigReplaced(onConfigReplaced: (() -> Unit)?) {
+        try {
+            onConfigReplaced?.invoke()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "onConfigReplaced error = ${e.message}")
+        }
+    }
+
+    /**
      * 拉取域名配置
+     *
+     * @param onConfigReplaced called on the IO dispatcher after the server's answer has replaced
+     * or cleared both copies, even if the content is the same; not called when they are left alone
      */
-    fun fetchDomainConfig() {
+    @JvmOverloads
+    fun fetchDomainConfig(onConfigReplaced: (() -> Unit)? = null) {
         LogUtils.i(TAG, "start fetchDomainConfig")
         // The flag is read on every access; when it is off, nothing is loaded or fetched and
         // domainData keeps its value.
@@ -108,6 +123,7 @@
                     LogUtils.i(TAG, "buttonTabConfig is empty")
                     domainData = null
                     removeDomainConfig()
+                    notifyConfigReplaced(onConfigReplaced)
                     return@launch
                 }
 
@@ -119,6 +135,7 @@
                 domainConfig?.let {
                     domainData = it
                     CacheManager.saveString(KEY_DOMAIN_CONFIG, buttonTabConfig)
+                    notifyConfigReplaced(onConfigReplaced)
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "fetchDomainConfig error = ${e.message}")
